To show how lessons, card use or new people of one kind moved between the chosen period and the one before, a caller has to loop over each period's list, find the entry with the right code, and decide what to do when that period has none. Let each period answer directly for a single lesson type, card type or role, in the same text form the counts already have, giving "0" when the period has nothing for that code, including when its list was never set. Both periods should answer alike, and everything that reads the lists today should keep working.

Each period exposes its breakdowns only as whole lists: getCourse, getCardCount and getMember hand back what was set, and the setters store it. There is nothing between holding a list and reading an entry, so the question a statistics screen naturally asks, how many of this kind in this period, has no direct answer. Every caller that wants one number has to write its own search over the list.

The search is small but easy to get wrong. The two periods need not contain the same codes or the same order, so reading both lists by index can compare unlike things. The codes are Strings, so a comparison with == compiles and then misses equal values. And a code may be absent from one period, in which case a loop that simply ends leaves the caller with whatever it started from, often an empty label.

Take new people. Suppose the chosen period holds an entry for urole "1" with num "5" and one for "10" with num "3", while the earlier period holds only "10" with "2". Today getMember gives two entries on one side and one on the other; pairing by position sets the visitors' "5" against the members' "2". With a lookup by role, asking both sides for "10" gives "3" and "2", and asking for "1" gives "5" and "0", which is the comparison a reader of the figures expects.

I place the lookups on the period classes themselves, next to the list each one reads, and name them getCourseNum, getCardNum and getMemberNum. The activity that shows these figures already pulls each list out of each period and passes it to a separate method per side, so the period object is already in hand at the point where a single count is needed. A caller that wants one number can ask there, without a helper class to find and keep in step.

A single generic lookup shared by both sides is tempting, since the bodies are nearly the same. But CourseBean and CourseBeanX are unrelated types, and so are the card and member pairs. Sharing would mean introducing common interfaces across all of them, which is a larger reshaping than this need justifies. Three short loops on each side keep the symmetry the two periods already have, and the method names match, so code reading one side looks the same as code reading the other.

I also consider going further and returning the difference between the periods. I decide against it here, because that forces a choice about what to do with text that does not parse, and a screen that shows both figures side by side does not need the arithmetic. The lookup is the part every such use has in common, and a difference can be built on top of it whenever someone wants one.

The result stays a String. The counts are Strings throughout these classes, and a value that goes straight to a text view is handy in that form. It also means the lookup passes on the entry's num exactly as it stands: "12" comes back as "12", and an entry whose num was never set gives null rather than an invented zero. That differs from a missing entry on purpose, because an entry without a count is odd data, while no entry at all reads as nothing of that kind.

For the missing entry I choose "0" over null. A period in which no lesson of some type took place has a count of zero, and callers can show or parse that without a special case. A list that was never set is treated the same way, as a period with no entries, so the result for a code does not depend on whether an empty period arrives as an empty list or as no list. Anyone who must tell those two apart still has the list getter, which keeps returning null in that case.

The comparison calls equals on the requested code, so an entry whose own code is null is passed over instead of breaking the loop. Asking with a null code is a mistake by the caller, and as soon as there is an entry to compare it fails with a NullPointerException. I leave that as it is, since quietly answering "0" there would hide the error. If a code ever appears twice, the first entry wins; with one entry per code that case does not arise, and summing would mean parsing the text.

Existing callers see no difference. The getters and setters keep their names, types and bodies, and the new methods only read. The beans are filled through a Gson-based helper, and Gson works from fields by default, so methods that take an argument and add no field should not touch how the reply is read. No field is added, so the shape of the reply stays as it is.

Tests should pin down the behaviour on both sides, because the bodies are separate and a slip in one would not show in the other. For each of the three breakdowns in each period: a code that is present returns its num, a code in second position returns its own num and not that of the first entry, an unknown code returns "0", and a period whose list was never set returns "0". One case with an entry whose code is null ahead of the wanted one would hold the direction of the equals call.

It is also worth having one test that fills both periods with the same codes in a different order and checks that each lookup gives the right pair. That is the situation the lookups exist for, and it would catch a copy that reads cardCount where it should read member only if the lists carry distinct numbers, so the sample values should all differ from one another.

@@ -113,6 +113,20 @@
                 this.course = course;
             }
 
+            /**
+             * The num held for one tuan_type in this period, as it stands; "0" if no entry has it.
+             */
+            public String getCourseNum(String tuan_type) {
+                if (course != null) {
+                    for (CourseBean bean : course) {
+                        if (tuan_type.equals(bean.getTuan_type())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
+            }
+
             public UserCardCountBean getUserCardCount() {
                 return userCardCount;
             }
@@ -129,12 +143,40 @@
                 this.cardCount = cardCount;
             }
 
+            /**
+             * The num held for one card_type in this period, as it stands; "0" if no entry has it.
+             */
+            public String getCardNum(String card_type) {
+                if (cardCount != null) {
+                    for (CardCountBean bean : cardCount) {
+                        if (card_type.equals(bean.getCard_type())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
+            }
+
             public List<MemberBean> getMember() {
                 return member;
             }
 
             public void setMember(List<MemberBean> member) {
                 this.member = member;
+            }
+
+            /**
+             * The num held for one urole in this period, as it stands; "0" if no entry has it.
+             */
+            public String getMemberNum(String urole) {
+                if (member != null) {
+                    for (MemberBean bean : member) {
+                        if (urole.equals(bean.getUrole())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
             }
 
             /**
@@ -279,6 +321,20 @@
                 this.course = course;
             }
 
+            /**
+             * The num held for one tuan_type in this period, as it stands; "0" if no entry has it.
+             */
+            public String getCourseNum(String tuan_type) {
+                if (course != null) {
+                    for (CourseBeanX bean : course) {
+                        if (tuan_type.equals(bean.getTuan_type())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
+            }
+
             public UserCardCountBeanX getUserCardCount() {
                 return userCardCount;
             }
@@ -295,6 +351,20 @@
                 this.cardCount = cardCount;
             }
 
+            /**
+             * The num held for one card_type in this period, as it stands; "0" if no entry has it.
+             */
+            public String getCardNum(String card_type) {
+                if (cardCount != null) {
+                    for (CardCountBeanX bean : cardCount) {
+                        if (card_type.equals(bean.getCard_type())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
+            }
+
             public List<MemberBeanX> getMember() {
                 return member;
             }
@@ -304,6 +374,20 @@
             }
 
             /**
+             * The num held for one urole in this period, as it stands; "0" if no entry has it.
+             */
+            public String getMemberNum(String urole) {
+                if (member != null) {
+                    for (MemberBeanX bean : member) {
+                        if (urole.equals(bean.getUrole())) {
+                            return bean.getNum();
+                        }
+                    }
+                }
+                return "0";
+            }
+
+            /**
              * Lessons held of one tuan_type.
              */
             public static class CourseBeanX {
